A location DTO can only be turned into a brand-new location object. Anyone holding a location that is already loaded has to copy the coordinates by hand, or accept a replacement whose customer is rebuilt from a bare id even when the customer has not changed. The mapper should also be able to apply a DTO to an existing location, and a list of DTOs to a list of existing locations matched by id, with unmatched DTOs becoming new locations. An existing location keeps its own id, and keeps its loaded customer when the customer id is unchanged. Current conversions must give the same results.

Today toEntity always starts from new TBLocationOfCustomer() and fills in the customer, the id, the latitude and the longitude. The comment there says it outright: only the customer id crosses over, so the entity receives whatever tBCustomerMapper.fromId builds, not an already loaded customer. That is right for creating a location. It is awkward for changing one, because the caller ends up with a second object that has the same id as the one already in hand.

The customer is the part that hurts. Suppose a loaded location has id 7, latitude 10.0 and a loaded customer with id 3, and a DTO arrives with id 7, latitude 10.5 and customer id 3. Under the present lines toEntity returns a different object with id 7 and latitude 10.5, whose customer is the result of fromId( 3 ), probably an object with little more than its id set. The loaded customer is left behind on the old object although nobody asked to change it.

What I want is an operation that takes the DTO and the location to write to. I call it updateEntity and give it two forms, one for a single pair and one for lists, mirroring how toEntity and toDto already come in both shapes. With the example above, the location with id 7 stays the same object, its latitude becomes 10.5, and its customer is still the very object that was loaded, because 3 equals 3. If the DTO names customer 4 instead, the location gets the result of fromId( 4 ).

In that second case I deliberately do not reach into the existing customer and set its id to 4. That would turn a loaded customer into a different one while keeping all its other data, and any other location pointing at it would follow along. Replacing the reference and leaving the old customer alone is the only reading that makes sense for a location moving from one customer to another.

The id of the location needs a decision too. toEntity copies it because the new object has none. On an existing location I leave it alone, even when the DTO carries another one: the caller has chosen the target, and rewriting the identifier of a loaded entity is something the persistence layer probably rejects anyway. The Javadoc says so, since a caller might otherwise expect a full copy.

To keep the two paths from drifting apart, the copying of customer, latitude and longitude moves into one private method, copyToEntity, used by both toEntity and updateEntity. The rule for the customer lives there as well. A freshly created location should have no customer, so the helper tbLocationOfCustomerTbCustomerId returns null for it, no id can equal null, and fromId is called exactly as it is now. That is why toEntity gives the same result as before; the only difference is that the id is set first instead of after the customer.

A null customer id in the DTO goes to fromId just as toEntity sends it today, so both ways of mapping agree on what an absent customer means. I test for it explicitly instead of using a plain null-safe comparison. With the latter, an existing customer that has no id yet would count as equal to a null in the DTO and would stay attached, which is not what the DTO says. In the same spirit, a null latitude or longitude overwrites the old value. This is a full replacement of the mapped fields, not a merge of the ones that happen to be filled, because the DTO offers no way here to tell "not sent" from "cleared".

For lists I index the existing locations by id and walk the DTOs in order. Given DTOs with ids 7 and null, and one existing location with id 7, the result has two entries: first the existing object with its new coordinates, then a new location with a null id. Existing locations without an id are kept out of the index; otherwise a map would happily store one under the null key and the new DTO would be written over an unrelated unsaved location. A null DTO gives a null entry by way of toEntity, and a null DTO list gives null.

Some list cases deserve plain wording. Existing locations that no DTO mentions are neither changed nor returned; whether they should be deleted is for the caller to decide, not for a mapper. A DTO with an id that matches nothing falls through to toEntity and keeps that id on the new object. If two DTOs carry the same matching id, both are applied to the same location, the later one wins, and that object appears twice in the result. I see no reason to reject that here.

I considered widening toEntity with a flag or an extra argument, but that name promises a new object, and a method that sometimes returns its argument would be easy to misread. The new methods sit on the component class and are not overrides, so code that wants them has to inject TBLocationOfCustomerMapperImpl itself. Declaring them on the interface would be a natural follow-up, but every other implementor would then have to supply them, so I leave that contract alone.

Two things remain to be checked against the rest of the program. The index assumes that the id of a location is a Long, as the id of a customer is. And reading the id of a lazily loaded customer may trigger a load depending on how the entities are mapped; that costs a query at worst and does not alter the outcome. The comment on tBCustomerMapper claims that it is used only in toEntity, so it has to be reworded, and the summary at the top should mention updating.

Tests should pin down object identity more than values: the same customer instance after an update with an unchanged customer id, a different one after a changed id, and the untouched location id when the DTO carries another. For lists, one test with a matched, an unmatched and an id-less DTO, plus an id-less existing location that must stay as it was, covers the matching. A plain toEntity test with a customer id should confirm that fromId is still called for new locations.

@@ -3,12 +3,16 @@
  * singly or as lists. The list methods map each element through the single-object methods. toDto
  * copies id, latitude and longitude and reduces the customer to its id through a null-safe helper.
  * toEntity copies the same values back and rebuilds the customer reference from that id with the
- * injected tBCustomerMapper.
+ * injected tBCustomerMapper. updateEntity writes a DTO onto a location that already exists, keeping
+ * its id and, when the customer id is unchanged, its customer object; its list form pairs DTOs and
+ * locations by id.
  */
 package vn.prireto.tpf.service.mapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -21,8 +25,8 @@
 public class TBLocationOfCustomerMapperImpl implements TBLocationOfCustomerMapper {
 
     /**
-     * Injected by Spring and used only in toEntity, to turn tbCustomerId into a customer
-     * reference.
+     * Injected by Spring and used only when writing to an entity, to turn tbCustomerId into a
+     * customer reference.
      */
     @Autowired
     private TBCustomerMapper tBCustomerMapper;
@@ -52,6 +56,39 @@
         List<TBLocationOfCustomerDTO> list = new ArrayList<TBLocationOfCustomerDTO>( entityList.size() );
         for ( TBLocationOfCustomer tBLocationOfCustomer : entityList ) {
             list.add( toDto( tBLocationOfCustomer ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Maps the DTOs in order, applying each one to the location in existingList that has the same
+     * id. A DTO without a match becomes a new location, as in toEntity. Existing locations that no
+     * DTO names are neither changed nor returned.
+     */
+    public List<TBLocationOfCustomer> updateEntity(List<TBLocationOfCustomerDTO> dtoList, List<TBLocationOfCustomer> existingList) {
+        if ( dtoList == null ) {
+            return null;
+        }
+
+        Map<Long, TBLocationOfCustomer> existingById = new HashMap<Long, TBLocationOfCustomer>();
+        for ( TBLocationOfCustomer existing : existingList ) {
+            // A location without an id must not be matched by the DTOs that have none either.
+            if ( existing.getId() != null ) {
+                existingById.put( existing.getId(), existing );
+            }
+        }
+
+        List<TBLocationOfCustomer> list = new ArrayList<TBLocationOfCustomer>( dtoList.size() );
+        for ( TBLocationOfCustomerDTO dto : dtoList ) {
+            TBLocationOfCustomer target = dto == null ? null : existingById.get( dto.getId() );
+            if ( target == null ) {
+                list.add( toEntity( dto ) );
+            }
+            else {
+                updateEntity( dto, target );
+                list.add( target );
+            }
         }
 
         return list;
@@ -88,14 +125,22 @@
 
         TBLocationOfCustomer tBLocationOfCustomer = new TBLocationOfCustomer();
 
-        // Only the customer id crosses over, so the entity gets whatever tBCustomerMapper.fromId
-        // builds from it, not an already loaded customer.
-        tBLocationOfCustomer.setTbCustomer( tBCustomerMapper.fromId( tbLocationOfCustomerDTO.getTbCustomerId() ) );
         tBLocationOfCustomer.setId( tbLocationOfCustomerDTO.getId() );
-        tBLocationOfCustomer.setLatitude( tbLocationOfCustomerDTO.getLatitude() );
-        tBLocationOfCustomer.setLongitude( tbLocationOfCustomerDTO.getLongitude() );
+        copyToEntity( tbLocationOfCustomerDTO, tBLocationOfCustomer );
 
         return tBLocationOfCustomer;
+    }
+
+    /**
+     * Applies the DTO to a location that already exists; a null DTO changes nothing. The location
+     * keeps its own id, whatever id the DTO carries.
+     */
+    public void updateEntity(TBLocationOfCustomerDTO tbLocationOfCustomerDTO, TBLocationOfCustomer tBLocationOfCustomer) {
+        if ( tbLocationOfCustomerDTO == null ) {
+            return;
+        }
+
+        copyToEntity( tbLocationOfCustomerDTO, tBLocationOfCustomer );
     }
 
     /**
@@ -115,4 +160,18 @@
         }
         return id;
     }
+
+    /**
+     * Copies everything except the id of the location. Null values overwrite what was there.
+     */
+    private void copyToEntity(TBLocationOfCustomerDTO tbLocationOfCustomerDTO, TBLocationOfCustomer tBLocationOfCustomer) {
+        // Only the customer id crosses over. A customer that already has this id stays in place;
+        // otherwise the entity gets whatever tBCustomerMapper.fromId builds from the id.
+        Long customerId = tbLocationOfCustomerDTO.getTbCustomerId();
+        if ( customerId == null || !customerId.equals( tbLocationOfCustomerTbCustomerId( tBLocationOfCustomer ) ) ) {
+            tBLocationOfCustomer.setTbCustomer( tBCustomerMapper.fromId( customerId ) );
+        }
+        tBLocationOfCustomer.setLatitude( tbLocationOfCustomerDTO.getLatitude() );
+        tBLocationOfCustomer.setLongitude( tbLocationOfCustomerDTO.getLongitude() );
+    }
 }
